The long-press menu for shortcut rows is suppressed only for two launcher packages, and both names are hardcoded inside one long condition. A host that has other packages whose shortcuts must not offer the menu has no way to add them without changing this class. It should be possible to give extra package names when the listener is created. The two existing exclusions must always stay, and code that builds the listener the way it does today must behave exactly as before. The rule should also be easier to read than the current chain of checks.

Today `onLongClick` fetches the `ShortcutEntry` at `position` from `adapter.items` and runs one compound condition. The entry, its intent and the intent's component must all be non-null. The component's package name must then differ from each of two literal launcher package strings. Only if all of that passes does the listener vibrate for 50 ms and build the three-item `PopupMenu`. In every case it returns true. The two exclusions are baked into the expression, each with its own `getComponent().getPackageName().equals(...)` call. The parentheses are also grouped in a misleading way: the second exclusion sits outside the group that holds the null checks. It still works because `&&` short-circuits, but the code reads badly and cannot be extended.

What is missing is a way to configure the excluded set. The adapter builds one listener per bound row with the three-argument constructor, so that constructor has to keep its signature and meaning. I keep it and have it delegate to a new four-argument constructor that also takes a `Set<String>` of extra package names, where null means none. The new constructor starts from the two defaults, adds any extras and stores the result as an unmodifiable `excludedPackages` field. The check in `onLongClick` then becomes a single `contains` on the component's package name.

I considered replacing the defaults rather than adding to them. That would let a caller accidentally re-enable the menu for the launcher's own entries, which the current code clearly never wants. So the defaults always stay. I also considered a mutable setter on the listener. But the listener is recreated per bind and its other fields are final, so passing the extras to the constructor fits the class better. The defaults go into a public static unmodifiable set, so callers can see what is always excluded and cannot change it.

The null chain stays as it is: entry, then intent, then component, then the package lookup. The lookup now reuses `intent3` instead of going back through `shortcutEntry.intent` twice. The outcome is the same, since `intent3` is that same field. The header comment describes exactly two excluded packages and the inline comment describes the chain, so both need wording that covers the configurable set. The three-argument path copies the defaults into a fresh set each time. That is a small allocation per bind, and it buys one uniform code path for both constructors.

Edge cases: a null extras argument and an empty set both give exactly the two defaults. An extras set that repeats a default name is harmless because it is a set. A null element in the extras cannot match, because the lookup only happens after the component is known to be non-null. Because the stored set is a copy, a caller who later changes its own set does not change a listener that already exists. When an entry is excluded, nothing else changes: no vibration, no popup, and the press is still consumed with true.

Examples. Take an entry whose component package is "org.sample.notes". Under the current lines it passes both `equals` checks, so the row vibrates and opens the menu. With the three-argument constructor it still does, since `excludedPackages` holds only the two launcher names. With the four-argument constructor and a set containing "org.sample.notes", `contains` is true, so there is no vibration and no menu, and the method returns true. An entry from either launcher package is suppressed under the old lines and under both new constructors.

A test should build the listener both ways and assert the contents of `excludedPackages`. With no extras it should equal `DEFAULT_EXCLUDED_PACKAGES`, and with extras it should equal the defaults plus the extras. It should also check that the set rejects modification, and that changing the caller's original set afterwards leaves the listener's set unchanged. A behavioural test can then confirm that an excluded package does not touch the adapter's `popupMenu`, while a package that is not excluded still assigns it.

@@ -2,7 +2,8 @@
  * Opens a three-item PopupMenu for a long-pressed row of AppListAdapter, anchored at the row's
  * on-screen bounds. The menu is wired to an ItemThemeBinding built with the adapter, the entry and
  * the context. No vibration or menu is produced for an entry with no intent or component, or for
- * one whose component belongs to either of two excluded launcher packages.
+ * one whose component belongs to an excluded package: the two default launcher packages plus any
+ * extra package names handed to the constructor.
  */
 package app.ui.list;
 
@@ -16,19 +17,40 @@
 import app.shortcut2.ShortcutEntry;
 import app.widget.PopupMenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutLongClickListener implements View.OnLongClickListener
 {
 	public final AppListAdapter adapter;
 	public final int position;
 	public final IconLabelViewHolder holder;
+	public final Set<String> excludedPackages;
+
+	// Launcher packages whose entries never get the menu, whatever extras are given.
+	public static final Set<String> DEFAULT_EXCLUDED_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("com.welrovan.os.launcher", "com.welrovan.os14.launcher")));
 
 	public ShortcutLongClickListener(AppListAdapter appListAdapter, int i, IconLabelViewHolder iconLabelViewHolder)
+	{
+		this(appListAdapter, i, iconLabelViewHolder, null);
+	}
+
+	public ShortcutLongClickListener(AppListAdapter appListAdapter, int i, IconLabelViewHolder iconLabelViewHolder, Set<String> extraExcludedPackages)
 	{
 		adapter = appListAdapter;
 		position = i;
 		holder = iconLabelViewHolder;
+		// The defaults always stay; extras are added on top and copied so later changes to the
+		// caller's set do not leak in.
+		Set<String> excluded = new HashSet<String>(DEFAULT_EXCLUDED_PACKAGES);
+		if (extraExcludedPackages != null)
+		{
+			excluded.addAll(extraExcludedPackages);
+		}
+		excludedPackages = Collections.unmodifiableSet(excluded);
 	}
 
 	@Override
@@ -39,8 +61,8 @@
 		ShortcutEntry shortcutEntry = (ShortcutEntry) appListAdapter.items.get(position);
 		Intent intent3;
 		// Every check must pass before the menu opens. A null entry, intent or component ends the
-		// chain before getPackageName is called.
-		if ((shortcutEntry != null && (intent3 = shortcutEntry.intent) != null && intent3.getComponent() != null && !shortcutEntry.intent.getComponent().getPackageName().equals("com.welrovan.os.launcher")) && !shortcutEntry.intent.getComponent().getPackageName().equals("com.welrovan.os14.launcher"))
+		// chain before getPackageName is called; the package must not be in excludedPackages.
+		if (shortcutEntry != null && (intent3 = shortcutEntry.intent) != null && intent3.getComponent() != null && !excludedPackages.contains(intent3.getComponent().getPackageName()))
 		{
 			final Vibrator vibrator = appListAdapter.vibrator;
 			vibrator.vibrate(50);
